When the web dialog activity is recreated, for example on a screen rotation or another configuration change while the FAQ or What's New dialog is open, it runs its deep-link handling again and probably opens a second copy of the dialog on top of the one the system has already restored. The open dialog should survive recreation as a single dialog, with dismissal still closing the activity.

Today onCreate always reads getIntent() and acts on it. It checks the "is_deep_link_flag" extra, then calls DeepLinkLauncher.launchFaq or launchWhatsNew for a matching action, or logs an error and finishes. On recreation the activity keeps the same intent, so both the flag and the action are still there, and the launcher is called again. The fragment manager, meanwhile, restores every fragment that was attached during super.onCreate(savedInstanceState). onAttachFragment then runs for the restored WebFragment and sets this activity as its dismiss listener again. The launcher probably adds a new WebFragment to this activity, because that is the only way onAttachFragment would see one. So after a rotation there are probably two dialogs, each finishing the activity when dismissed.

Take a rotation while the FAQ dialog is open. The intent has action "deep_link_faq" and the flag set to true. Today the restored dialog comes back and launchFaq adds a second one. Closing the top dialog calls onDismiss, which finishes the activity, so the restored dialog underneath disappears with it. After the fix, savedInstanceState is non-null and a WebFragment is already attached, so onCreate logs at debug level and returns. It neither calls the launcher nor finishes, and the single restored dialog stays until its dismiss callback runs. On a first launch savedInstanceState is null, so the path is exactly as before: launch on a matching action with the flag, otherwise log the error and finish.

I considered clearing the flag or the action on the intent after the first launch so that a recreation falls through. That would send a recreated activity into the "Unexpected creation" branch, which finishes it and loses the dialog entirely. That is worse than a duplicate. I also considered checking only savedInstanceState != null. That would keep an activity open with nothing on screen if the state was saved but no web dialog was restored. Checking for an actual attached WebFragment ties the skip to the one situation where the launch really is redundant. In any other case onCreate behaves as it does now. A small private helper walks getSupportFragmentManager().getFragments() and looks for a WebFragment. Only FragmentActivity and the fragment classes already imported are needed. Since onAttachFragment throws for any other fragment type, the list should in practice hold only web fragments.

The header comment says onCreate needs the flag and one of the two actions, or it logs an error and finishes. That is no longer the whole story, so I add a sentence saying a recreation with a restored dialog keeps that dialog and skips those checks. The comment inside onCreate that describes the final branch stays accurate, because a recreation with a restored dialog never reaches it.

A test should recreate the activity while a dialog is open, for instance with an activity scenario's recreate. It should assert that exactly one WebFragment is attached afterwards and that dismissing it finishes the activity. It should also confirm that a fresh launch still opens the dialog and that an intent without the flag still finishes at once.

@@ -2,7 +2,9 @@
  * Shows the FAQ or What's New web dialog when started by a deep link, and closes when that dialog
  * goes away. The two static factories build intents that differ only in action. onCreate needs
  * both the "is_deep_link_flag" extra, which the factories do not set, and one of those two
- * actions; otherwise it logs an error and finishes. Each attached WebFragment gets this activity
+ * actions; otherwise it logs an error and finishes. When the activity is recreated with its web
+ * dialog already restored, onCreate keeps that dialog and skips these checks, so the dialog is not
+ * opened a second time. Each attached WebFragment gets this activity
  * as its dismiss listener, so dismissing the dialog calls onDismiss, which finishes the activity.
  */
 package by.rennelor.iptv4atv.tvinput.ui.web;
@@ -55,6 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation, such as a configuration change, the fragment manager has already
+        // restored the web dialog and onAttachFragment has set its dismiss listener again.
+        // Launching it once more would stack a second dialog on top of the restored one.
+        if (savedInstanceState != null && hasWebFragment()) {
+            logger.debug("Recreated with a restored web dialog. Keep it");
+            return;
+        }
+
         Intent intent = getIntent();
         // The extra defaults to false, so an intent without it finishes below even when its action
         // matches.
@@ -84,4 +94,13 @@
         logger.trace("Web dialog is dismissed. Finish activity");
         finish();
     }
+
+    private boolean hasWebFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
